A download record can gain OBB paths but never lose them. When an OBB file is deleted, fails to download or is found to be stale, the only way to drop its path is to rebuild the public array by hand. Code doing that can easily leave an empty array or reorder the other entries. The record should let callers ask whether a given OBB path is already listed and remove a path. The remaining paths should keep their order, and the record should return to its "no OBB files" state when the last path goes.

The record keeps its OBB files in the public array obbPaths. The only operation on it is addObbPath. That method either overwrites the first entry that ApkInstaller.isNewerObb says the new path supersedes, or grows the array by one and puts the path last. A null array becomes a one-element array. So the list can only grow or have entries swapped in place. Nothing in the record can shrink it or even check whether a path is already there.

This is a gap in the record's own job. An OBB belongs to a download entry exactly as much as filepath does. If a caller learns that one of those files is gone, for example because it was cleaned up or its download failed, it has to copy the array by hand. It might loop and build a list, or call Arrays.copyOf after shifting elements. Each caller would invent its own version. The likely mistakes are leaving a zero-length array behind, leaving a null hole in the middle, or losing the order.

Order matters, and so does the empty state. The install path in the download manager reads the array as data.obbPaths == null ? new String[0] : data.obbPaths. Both null and an empty array work there. But a fresh record starts with obbPaths null, and addObbPath treats null as "nothing yet". So I want removal to restore null once the last path goes. Then the record has a single representation for "no OBB files", and a later addObbPath starts from the same branch as on a fresh record.

I will add two methods next to addObbPath. hasObbPath returns true when an equal string is stored and false for a null array. removeObbPath drops every entry equal to the given path and keeps the others in their original order. Both compare with equals and treat null carefully. The field is public and callers can put anything into it, so a null entry must not throw. A null argument matches only null entries. removeObbPath returns this, like addObbPath, so calls can be chained the same way.

I considered matching through isNewerObb, so that "remove" would also drop older versions of the same OBB. I decided against it. That comparison decides replacement when adding, and reusing it here would make removal depend on version rules the caller did not ask about. A caller that deleted one particular file wants exactly that path gone. Plain string equality states the intent directly.

I also considered stopping at the first match. addObbPath does not dedupe exact repeats: if isNewerObb(p, p) is false, adding the same path twice appends it twice. So the array can hold duplicates, and removing only the first would leave a copy of a file the caller just said is gone. Removing all equal entries is the safer meaning, and the method's comment will say so.

For the implementation, removeObbPath returns at once when hasObbPath is false. That covers a null array and a path that is not stored, and in both cases the original array object stays untouched. Otherwise it copies the non-matching entries into a scratch array, counts them, and either sets obbPaths to null when the count is zero or trims the scratch array with Arrays.copyOf. That import is already present, so no new import is needed. The result is either null or a new array. Anyone holding the old reference keeps seeing the old contents, which matches how addObbPath already swaps in a new array when it grows.

Some concrete cases, with a, b and p as distinct paths. For [a, p, b], a caller today has no method to call and the array stays as it is. With the change, removeObbPath(p) yields [a, b] and hasObbPath(p) becomes false. For [p], removal gives null, exactly like a fresh record, and a following addObbPath(q) produces [q] through the null branch. For [p, a, p], removal gives [a]. For null or [a], removing p changes nothing, and hasObbPath(p) is false in both cases. addObbPath, the two conversion methods and every field default stay as they are. The class header comment and a short comment on obbPaths will describe the new pair and the return to null.

A test should pin down these cases. Order must be preserved. Duplicates must all be removed. The last removal must give null, not an empty array. A missing path must leave the same array instance in place. A null entry in the array must neither throw nor be removed when a non-null path is asked for. I will also check that an add after emptying the array behaves like an add on a new record. The record is not written as a whole by the DAO, whose code deals with individual columns such as img and android_version. So nothing about a stored format changes, and callers that never remove anything see no difference.

@@ -1,7 +1,8 @@
 /*
  * Public-field record describing one download entry: source URL, metadata, progress, file paths
- * and OBB file paths. addObbPath keeps at most one entry per OBB it supersedes, and the try
- * methods convert the record into item types, returning null on any failure.
+ * and OBB file paths. addObbPath keeps at most one entry per OBB it supersedes, hasObbPath and
+ * removeObbPath look up and drop exact paths again, and the try methods convert the record into
+ * item types, returning null on any failure.
  */
 package com.jaldevex.install.data;
 
@@ -30,6 +31,10 @@
     public float lsize=0;
     public int versioncode;
     public int downtype = 0;
+    /**
+     * Starts as null; addObbPath creates the array and removeObbPath sets it back to null when
+     * its last path goes, so null is the only "no OBB files" state the record produces itself.
+     */
     public String[] obbPaths;
     public long realFileLength;
     public String android_version;
@@ -40,6 +45,18 @@
     public enum Sources {
         NORMAL,
         EMULATOR
+    }
+
+    /**
+     * True if an entry equal to path is stored. A null array holds nothing, and a null path only
+     * matches null entries.
+     */
+    public boolean hasObbPath(String path) {
+        if (obbPaths == null) return false;
+        for (String p : obbPaths) {
+            if (path == null ? p == null : path.equals(p)) return true;
+        }
+        return false;
     }
 
     /**
@@ -59,6 +76,23 @@
         } else
             obbPaths = new String[1];
         obbPaths[obbPaths.length-1] = path;
+        return this;
+    }
+
+    /**
+     * Drops every stored path equal to the given one and keeps the rest in their order. When the
+     * last path goes, obbPaths returns to null. Example: [a, p, b] becomes [a, b]; [p, a, p]
+     * becomes [a]; [p] becomes null; a path that is not stored leaves the array untouched.
+     */
+    public downloaddata removeObbPath(String path) {
+        if (!hasObbPath(path)) return this;
+        String[] kept = new String[obbPaths.length];
+        int count = 0;
+        for (String p : obbPaths) {
+            if (path == null ? p != null : !path.equals(p))
+                kept[count++] = p;
+        }
+        obbPaths = count == 0 ? null : Arrays.copyOf(kept, count);
         return this;
     }
 
